The area we read from the map is exactly what is on screen, edge to edge. Anything that works from that area knows nothing about places just past the border, so a small pan can immediately reach ground it has no data for. Let callers ask for an area somewhat larger than the visible one, with the extra given as a proportion of the current view so that it suits every zoom level. The result must still be valid coordinates near the poles and across the 180° meridian. Callers that want the exact visible area must keep getting it.

The present code copies the corners of latLngBounds straight into the GeoRect: southwest longitude to leftLon, southwest latitude to bottomLat, and the northeast pair to rightLon and topLat. There is no way to ask for anything wider. The map screen calls getGeoRect with its map and its own GeoRect, and it probably uses the result to decide which shops to load. If so, a shop a few pixels outside the border is unknown until the next read.

A caller could widen the four fields itself, but the arithmetic has traps that belong next to the code that reads the bounds. The plain version, subtracting from the left and adding to the right, breaks at the 180 meridian. With a view from 170 to -170, right minus left is -340, so a proportional margin would come out negative and pull the sides the wrong way. I want this solved once, in these helpers, not in each screen.

I add a separate getGeoRectWithMargin and leave getGeoRect doing exactly what it does. Widening getGeoRect for everybody would silently change what the map screen gets today, and that choice should stay with the caller. The new method starts by calling getGeoRect, so the mapping from corners to fields stays in one place, and then it moves the sides outwards in the same caller-owned object. The fields briefly hold the exact bounds before the wider ones, which is harmless as long as the GeoRect is used from a single thread, as is probably the case here.

The margin is a fraction of the visible height and width, applied on each side. A fixed number of degrees or meters would be huge when zoomed into a street and negligible when looking at a country. Take a view with latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70. Today the only result is those same four numbers. With a margin of 0.25 the new method gives latitudes 55.675 to 55.825 and longitudes 37.45 to 37.75, apart from floating-point rounding.

Latitude and longitude need different limits. Latitude has a real end, so I clamp it to -90 and 90. Longitude goes round, so clamping would lose ground that is really next door. I measure the span first and add 360 when the difference is negative, then wrap any side that passes 180 in either direction. For the view from 170 to -170 the span becomes 20, and a margin of 0.5 gives 160 and -160. A view from 160 to 178 with a margin of 0.25 gives 155.5 on the left and -177.5 on the right, where plain addition would have produced 182.5.

That last result has leftLon greater than rightLon. This is not a new shape, because bounds that already cross the meridian are copied that way today, but a margin can now produce it for a view that does not cross yet. Whoever switches to the wider area has to check that the consumer of the GeoRect copes with it, so the method's comment says so.

If the widened span reaches 360 degrees, wrapping both sides would make them overlap and describe a narrow strip instead of the globe. In that case I set -180 and 180 directly. Below that limit each margin is under 180 degrees, so a single turn of 360 is always enough and wrapLongitude needs no loop. I document that the margin must be zero or more and add no check for it; a negative value would shrink the area, and below -0.5 it would swap the sides.

Tests should pin the ordinary view, the crossing view, the view that only crosses once widened, clamping at a pole and the full-circle case, all with a small tolerance. A margin of 0 should return the same four values as getGeoRect. They will probably need a mocked projection that supplies chosen bounds.

@@ -1,5 +1,6 @@
 /*
- * Helpers that read a map's visible bounds into a GeoRect, measure distances between coordinates,
+ * Helpers that read a map's visible bounds into a GeoRect, as they are or widened by a margin,
+ * measure distances between coordinates,
  * and format a distance for display. Every distance overload ends in the four-argument
  * calcDistance, which reuses two shared Location objects under the class lock.
  */
@@ -16,6 +17,10 @@
 
 public class MapUtils
 {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
+
     /**
      * Scratch locations reused on every distance call; they are only written inside the
      * synchronized four-argument calcDistance.
@@ -34,6 +39,28 @@
         geoRect.bottomLat = latLngBounds.southwest.latitude;
         geoRect.rightLon = latLngBounds.northeast.longitude;
         geoRect.topLat = latLngBounds.northeast.latitude;
+    }
+
+    /**
+     * Like getGeoRect, but moves every side outwards by margin, a fraction (zero or more) of the
+     * visible height or width. Latitudes stop at the poles; longitudes wrap at the 180 meridian,
+     * so leftLon is greater than rightLon when the area crosses it.
+     */
+    public static void getGeoRectWithMargin(GoogleMap map, GeoRect geoRect, double margin) {
+        getGeoRect(map, geoRect);
+        double latMargin = (geoRect.topLat - geoRect.bottomLat) * margin;
+        geoRect.bottomLat = Math.max(geoRect.bottomLat - latMargin, -MAX_LATITUDE);
+        geoRect.topLat = Math.min(geoRect.topLat + latMargin, MAX_LATITUDE);
+
+        double lonSpan = longitudeSpan(geoRect.leftLon, geoRect.rightLon);
+        double lonMargin = lonSpan * margin;
+        if (lonSpan + 2 * lonMargin >= FULL_CIRCLE) {
+            geoRect.leftLon = -MAX_LONGITUDE;
+            geoRect.rightLon = MAX_LONGITUDE;
+            return;
+        }
+        geoRect.leftLon = wrapLongitude(geoRect.leftLon - lonMargin);
+        geoRect.rightLon = wrapLongitude(geoRect.rightLon + lonMargin);
     }
 
 
@@ -65,4 +92,16 @@
         }
         return ctx.getString(R.string.format_distance_kilometer, distance / 1000f);
     }
+
+    private static double longitudeSpan(double leftLon, double rightLon) {
+        double span = rightLon - leftLon;
+        return span < 0 ? span + FULL_CIRCLE : span;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_CIRCLE;
+        }
+        return longitude < -MAX_LONGITUDE ? longitude + FULL_CIRCLE : longitude;
+    }
 }
